When the update download stalls, the tests fail in confusing ways. The wait helper gives up silently after 10 seconds. The download test then fails with a NullPointerException on the missing intent. The failure test fails with a bare visibility mismatch. Neither says what was being waited for. The 10-second limit is also fixed, so a slow build machine cannot allow more time. A timed-out wait should fail at once, with a message naming the awaited condition. The limit should be adjustable through the `updateActivityTest.timeoutMs` system property, still defaulting to 10 seconds. The helper's own timeout behaviour should be covered by a test.

The helper `waitFor` loops while the supplier is false and the clock is below a deadline 10000 ms away. Each round it sleeps 20 ms and idles the main looper. When the deadline passes, the loop just ends and `waitFor` returns normally. The header comment admits this: it only polls, so each test has to check the outcome itself. The trouble is that the checks that follow are not written to explain a timeout.

In the download test, the supplier stores `getNextStartedActivity()` into `started[0]`. If no intent appears within 10 s, `started[0]` is still null when the loop stops. The next line, `started[0].getAction()`, throws a NullPointerException. The report then points at an assertion line rather than at the wait. In the failure test, a timeout leads to `assertEquals(View.VISIBLE, activity.tryButton.getVisibility())` failing as "expected 0 but was" some other visibility value, such as 8 if the button is GONE. That is accurate, but it gives no hint that the test waited the whole 10 s for a button that never appeared. It could just as well be a layout mistake.

The second weakness is the fixed 10000 ms. Both tests probably depend on a real HTTP transfer from a local test server. The download test expects at least 64 KiB to land. On a loaded machine that can take longer than on a developer laptop. Today the only way to allow more time is to edit the source.

So I want `waitFor` to fail the test itself when the deadline passes, with a message naming what it was waiting for. I also want the deadline to come from a system property with the current 10000 ms as its default. I add a `String what` first parameter and call `fail` from JUnit's `Assert` inside the loop once the clock reaches the deadline. That needs one new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The loop keeps its shape: it checks the condition first, then the deadline, then sleeps and idles the looper. So a condition that becomes true just before the deadline still passes, as it does today. The timeout comes from `Long.getLong("updateActivityTest.timeoutMs", 10000L)`, held in a static constant. `Long.getLong` falls back to the default when the property is missing or unparsable, so a bad value cannot break the suite. A two-argument overload uses that constant. A three-argument form takes an explicit timeout, so the helper itself can be tested quickly.

I considered making `waitFor` return a boolean and wrapping each call in `assertTrue`. But then every caller has to remember to assert, which is exactly the gap the comment describes now. Failing inside the helper makes a timeout impossible to ignore. The existing checks after each wait all stay. In the failure test, the `assertEquals` on `tryButton` visibility becomes redundant after a successful wait, but it still documents the expected state, and no check is dropped. The header comment has to change, because "only polls" and "each test checks the outcome itself" are no longer true.

Take a stalled download as an example. Today the test waits 10 s and then dies with a NullPointerException at `started[0].getAction()`. With the change and no property set, it waits 10000 ms and fails with "Timed out after 10000 ms waiting for the installer intent to be started". Run with `-DupdateActivityTest.timeoutMs=30000`, the same stall fails after 30000 ms with the same wording and 30000 in place of 10000. A download that finishes in, say, 2 s behaves exactly as before under either setting.

In the failure test, a try-again button that never shows now produces "Timed out after 10000 ms waiting for the try-again button to show". Before, it was a visibility mismatch. When the button does show, the wait ends as soon as it is visible. `assertNull` on the next started activity then still confirms that no installer was opened.

The helper now carries real logic, so I add a small test for it. It calls the three-argument `waitFor` with a 100 ms timeout and a supplier that is always false. It catches the `AssertionError` and checks that the message contains the description it passed. If `waitFor` returns normally, the test fails explicitly. That `fail` sits outside the `try`, so the `catch` cannot swallow it. This pins down both halves: a timeout raises an error rather than returning, and the message names the condition. Using 100 ms keeps the test fast. It does not read the system property, so a large timeout setting cannot slow it down.

Edge cases are few. A timeout of 0 or less makes `waitFor` fail on the first round unless the condition already holds. That is a reasonable reading of a zero budget. The supplier in the download test still has the side effect of consuming the started intent. So it must still store the intent on the very call that finds it, and it keeps the one-element array and its comment as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the update screen: the start button downloads the APK named in the sample update config
  * and opens it for install through a content URI. A download link that fails shows the try-again
- * button and opens nothing. waitFor here only polls for up to 10 s, so each test checks the
- * outcome itself.
+ * button and opens nothing. waitFor polls until its condition holds and fails the test with a
+ * message naming that condition once the timeout passes. The timeout is 10 s by default and can
+ * be raised for slow machines with the system property updateActivityTest.timeoutMs.
  */
 package com.zendavia.tv.akrepikellez;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    // How long waitFor polls before failing; set -DupdateActivityTest.timeoutMs to change it.
+    private static final long TIMEOUT_MS = Long.getLong("updateActivityTest.timeoutMs", 10000L);
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, TIMEOUT_MS, done);
+    }
+
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -51,7 +63,8 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent. getNextStartedActivity removes
         // what it returns, so the intent has to be stored on the call that finds it.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the installer intent to be started",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("application/vnd.android.package-archive", started[0].getType());
@@ -74,10 +87,22 @@
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 
         activity.startButton.performClick();
-        waitFor(() -> activity.tryButton.getVisibility() == View.VISIBLE);
+        waitFor("the try-again button to show", () -> activity.tryButton.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, activity.tryButton.getVisibility());
         // No installer intent was started after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void waitForFailsWithTheAwaitedConditionInTheMessage() throws Exception {
+        // A short explicit timeout keeps this check fast whatever the system property says.
+        try {
+            waitFor("a condition that never holds", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
